The meetings row group picks its list from a number: 0 is open general meetings, 1 is upcoming, and every other number is treated as previous meetings. A wrong number such as 3 or -1 is therefore accepted silently and puts past meetings on screen as if they had been asked for, which looks like bad data rather than a coding mistake. Only 2 should mean previous meetings. Any number other than 0, 1 or 2 should be refused with an illegal-argument error naming the number, as soon as the group is built. Groups built with 0, 1 or 2 must render as they do today.

The group decides what to draw from a single int. The constructor copies that int straight into the kind field, and invoke switches on it with a case for 0, a case for 1 and a default. The class comment says the same thing in words: 0 is the open general meetings, 1 is the upcoming meetings, and any other kind is the previous meetings. So the previous list has no number of its own; it is simply what is left when the first two do not match.

That is the flaw. A catch-all is reasonable when the leftover values really mean the same thing, but here they do not. The news screen builds this group three times, with 0, 1 and 2, so 2 is the value that stands for previous meetings and the rest of the int range stands for nothing. The switch cannot tell 2 from 3, and neither can anyone looking at the result, because a mistaken number produces a perfectly ordinary set of rows.

Take 3 as an example. Today the constructor stores it, invoke reaches the default label, and the past meetings are drawn. With the new lines the constructor passes 3 through a check that does not recognise it, and an IllegalArgumentException comes out with the text "Unknown meetings row group kind: 3 (expected 0, 1 or 2)". A value of -1 goes the same way: past meetings now, the same exception with -1 in the text afterwards. A value of 2 is stored in both versions and reaches the same branch body, only under its own case label instead of default.

I want the refusal in the constructor rather than only in invoke. The constructor runs at the place where the wrong number is written, so the stack trace leads directly to the mistake. The invoke method probably runs later, while the screen is being drawn, and a failure there would say which number was bad but not who supplied it. Failing early also means no half-drawn group: the object never exists, so nothing has been opened on p1 when the error is raised.

Turning default into a case for 2 and stopping there would be the smallest step, but it is not good enough. A switch with no matching label falls through to the return of Unit.INSTANCE, so an unknown kind would then draw nothing at all. That swaps a wrong list for an empty space, which is just as quiet and arguably harder to notice. An unknown number has to make itself heard.

An enum for the three lists would rule out bad values at compile time, and on a blank page I would probably choose it. Here the constructor takes an int and the kind field is a public int, and the news screen already passes plain numbers. Changing either type would force other code to move with it for a fix that belongs to this class alone. Keeping the int and checking it gives the same protection at run time and leaves every existing construction compiling as it stands.

Once the numbers appear in a check, in the switch and in the comment, bare literals become easy to get out of step. I give the three values private names and use them both in the check and in the case labels, so the two places visibly speak about the same kinds. They stay private because callers have no need of them for this fix, and I do not want to widen the class's surface along the way. They are compile-time constants, so they are legal as case labels.

I also keep a default in invoke, but it now throws an IllegalStateException. With the constructor check in place and kind being final, it cannot be reached today. It matters if somebody later adds a fourth kind to the check and forgets to write its branch: without the default that group would come out blank, and with it the omission shows the first time the group is drawn. It is a state error rather than an argument error, because by then the number has already been accepted.

The branch bodies need no change. The parameter check on scope, the test on changed and the row loops stay under the same three numbers, so a group built with 0, 1 or 2 does exactly the same work as before. The class comment does have to change, since its phrase about any other kind would become false; it should give 2 to the previous meetings and say that everything else is refused at construction.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 must succeed and leave the same number in the kind field, while -1 and 3, the nearest values outside the range, must each throw IllegalArgumentException with the offending number in the message. Those cases need only the constructor, so no composer has to be set up. If a rendering test is practical, the most useful one is kind 2 still drawing the previous meetings, as that is the label that moves.

@@ -1,7 +1,10 @@
 /*
  * Renders one group of meeting rows for a FybRowGroup receiver and picks the list by kind: kind 0
- * uses the open general meetings, kind 1 the upcoming meetings and any other kind the previous
- * meetings. For each item, a click action wrapping the shared callback and that item is read back
+ * uses the open general meetings, kind 1 the upcoming meetings and kind 2 the previous meetings.
+ * Any other kind is refused when the group is built, so a wrong number never shows up as a list of
+ * past meetings.
+ *
+ * For each item, a click action wrapping the shared callback and that item is read back
  * from p1 and rebuilt only when needed. The item is then drawn with the matching ViewModelResolver
  * item function. All three branches follow the same steps and differ only in the list, the action
  * type and the constant passed to U.
@@ -21,12 +24,21 @@
 import java.util.List;
 
 public final class MeetingsRowGroup implements Function3 {
+    // Draws the open general meetings.
+    private static final int KIND_OPEN = 0;
+    // Draws the upcoming meetings.
+    private static final int KIND_UPCOMING = 1;
+    // Draws the previous meetings.
+    private static final int KIND_PREVIOUS = 2;
+
     public final Function1 callback;
     public final Meetings meetings;
     public final int kind;
 
     public MeetingsRowGroup(Meetings meetings, Function1 valueAction, int i) {
-        this.kind = i;
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong number.
+        this.kind = requireKnownKind(i);
         this.meetings = meetings;
         this.callback = valueAction;
     }
@@ -39,7 +51,7 @@
         // below.
         int changed = ((Number) obj).intValue();
         switch (kind) {
-            case 0:
+            case KIND_OPEN:
                 Intrinsics.checkNotNullParameter(scope, "$this$FybRowGroup");
                 // nothing changed and the composer may skip: reuse the previous output
                 if ((changed & 0x11) == 16 && p1.B()) {
@@ -70,7 +82,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_UPCOMING:
                 Intrinsics.checkNotNullParameter(scope, "$this$FybRowGroup");
                 if ((changed & 0x11) == 16 && p1.B()) {
                     p1.O();
@@ -91,7 +103,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_PREVIOUS:
                 Intrinsics.checkNotNullParameter(scope, "$this$FybRowGroup");
                 if ((changed & 0x11) == 16 && p1.B()) {
                     p1.O();
@@ -113,7 +125,24 @@
                     }
                 }
                 break;
+            default:
+                // The constructor lets only known kinds through, so this is reached only when a
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No rows defined for meetings kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the kind unchanged when a branch of invoke draws it, and throws for any other number.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_OPEN:
+            case KIND_UPCOMING:
+            case KIND_PREVIOUS:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown meetings row group kind: " + kind + " (expected 0, 1 or 2)");
+        }
+    }
 }
